Sales types that the server drops entirely, without sending them flagged as deleted, stay in the local table forever, because saving a fetched list only touches the entries in it. Cashiers can go on picking a type that no longer exists. I want a way to hand over a complete server list, for one mode or for all modes, and have the table match it: missing rows go, unchanged rows are left alone, and the caller learns how many rows were added, updated, removed, left unchanged or skipped. An empty list must remove nothing. Existing saves must behave as they do now.

The list version of save walks the entries it receives and passes each one to the single-record save. That loop can only act on what is in the list. A fetched record flagged deleted causes its matching rows to be dropped, as the class comment says, but a record that is simply absent causes nothing at all. So under save a retired sales type only goes when the server sends a tombstone for it or another entry takes over its name.

Take a local table with A1 Dine In, B2 Delivery and C3 Pickup, all in mode manual, and a complete manual list holding A1 Dine In, B2 Home Delivery and E5 Catering. Under the present loop the table ends with A1, B2 under its new name, E5 and also C3, which nobody on the server knows any more. With the new operation C3 goes, and the caller gets one unchanged, one updated, one added and one removed.

I don't want to teach save itself to remove absent rows. Its boolean only says that the data comes from a list fetch; it doesn't say that the list is complete. If some caller fetches page by page or only fetches recent changes, removal by absence would wipe good rows. Completeness is something only the caller knows, so it deserves a separate method, sync, and save keeps its behaviour. I only put a comment at its loop pointing to the difference.

Clearing the table with deleteAll and then saving the list is the other obvious route. It leaves a moment when the till has no sales types, and if the process dies in between, the table stays empty. I prefer to write the listed entries first and remove the leftovers afterwards. An interruption then leaves at worst a table that is partly out of date, possibly lacking rows that were deleted for a replacement and not yet written again.

The mode argument matters because getAll already reads by mode. If the server is asked for one mode, rows of other modes are absent from the answer for a good reason and must survive. I let deleteMissing take its candidates from getAll with the same mode, so the scope of removal is exactly what a reader of that mode sees, and the two can't drift apart. For manual that includes rows without a mode, which the method comment spells out.

For each entry I need to know which rows it collides with. The id-or-name condition is written out in both deleteByIDAndName and getById, and a third copy would be one too many, so I move it into a constant that all three share. getById returns a single row, which isn't enough here: with A1 Takeaway and B2 Dine In stored, an incoming A1 Dine In hits both. A small private query, getMatching, returns all of them.

If exactly one row matches and it already holds the same columns, I leave it alone. I compare the ContentValues that values builds for the stored and the incoming record, since those are precisely what would be written. One trap is markup. An entry without markup leaves both markup columns out, while the stored row reads back with a markup object, so a naive comparison would call it changed on every sync. The table defaults are 0 and NULL, so I fill those in on the incoming side before comparing.

When something does differ, I delete the matches and insert the entry, the same upsert the class already describes. An update in place looks tempting, but values omits the markup columns when there is no markup, so an update would keep the old markup where an insert resets it. It also wouldn't resolve the case of two colliding rows.

Entries flagged deleted are removed by id only in sync, not by id or name. Suppose the list holds B2 Dine In and, after it, A1 Dine In flagged deleted. Matching on name would remove B2, which has just been written. With a complete list the name match isn't needed: any row within the synced mode sharing only the name either has its own entry or falls to the removal of missing rows. It also means a deleted entry without a name still does its job.

Names swapped between two records are worth following through. Stored are A1 Dine In and B2 Takeaway; the list says A1 Takeaway and B2 Dine In. The first entry matches both rows, so both go and A1 is inserted, counted as one updated and one removed. The second entry matches nothing and counts as added. The table ends right, and added minus removed still equals the change in row count, which is the property I want from the numbers.

Bad input should never widen the removal. An empty list returns early with all counts at zero, in line with save; deliberately emptying the table stays the job of deleteAll. If no entry carries an id, I skip the removal too, because such a list says nothing about what exists. An entry with an id but no name is counted as skipped and not written, yet its id still counts as listed, so the local row stays instead of being taken for retired.

The counts go into a small nested result class, because a bare int can't tell a rename from a removal. AppDatabase builds a new SalesTypeDao each time it is asked for one, so keeping the outcome in a field of the DAO would lose it for the next caller; it has to be the return value. hasChanges lets a screen skip a reload when nothing moved. If insert reports a negative value, the entry is counted as skipped and whatever was deleted for it as removed, so the failure isn't hidden.

Two things remain to be checked in the base class. I assume deleteData returns the number of affected rows, which the int return suggests, and I run the steps without a transaction because I have no established way to open one from here. Local rows that were never sent to the server would also be removed by a sync of their mode, so whoever switches a fetch over should confirm that such rows don't exist.

A test should pin the example above, with a row of another mode that must survive, and then run the same list a second time and expect only unchanged. Beyond that I'd cover an entry without markup synced twice, the swapped names, a deleted entry following a live one with the same name, an empty list, a list without any ids, and a nameless entry whose row must stay. One case should show that save with the first list still leaves C3 in place.

@@ -4,7 +4,8 @@
  * and every query calls read() before its base-class call. Lookups and deletes match a row when
  * either its id or its name equals the given value. save builds an upsert on that match: it
  * deletes matching rows and inserts the new one, or only drops them when a fetched record is
- * flagged deleted.
+ * flagged deleted. sync takes a complete server list for one mode, or for all modes, and also
+ * removes the local rows which that list no longer contains.
  */
 package com.quarerio.pos.newpos.data.source.local.database.dao.salestype;
 
@@ -23,10 +24,17 @@
 import com.quarerio.pos.newpos.database.core.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalesTypeDao extends BaseDao<SalesType> {
 
     private static final String TAG = "SalesTypeDao";
+
+    // Matches a row when either its id or its name equals the given value. Takes two arguments, the
+    // id first and the name second.
+    private static final String SELECTION_ID_OR_NAME =
+            TableSalesType.COLUMN_ID + " = ?" + " OR " + TableSalesType.COLUMN_NAME + " = ?";
 
     public SalesTypeDao(Context context) {
         super(context);
@@ -76,7 +84,7 @@
 
         // A row is deleted when its id matches or its name matches. So ("A1", "Dine In") also
         // removes a row with id B2 that is named Dine In.
-        final String selection = TableSalesType.COLUMN_ID + " = ?" + " OR " + TableSalesType.COLUMN_NAME + " = ?";
+        final String selection = SELECTION_ID_OR_NAME;
         final String[] selectionArgs = new String[]{
                 id,
                 name
@@ -84,6 +92,20 @@
 
         write();
         return super.deleteData(selection, selectionArgs);
+    }
+
+    /**
+     * Removes the rows that getAll returns for the mode and whose id is not among the given ids.
+     */
+    private int deleteMissing(@NonNull final Set<String> ids, @Nullable final String mode) {
+        int removed = 0;
+        for (SalesType salesType : this.getAll(mode)) {
+            final String id = salesType.getId();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                removed += this.deleteByID(id);
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -134,7 +156,7 @@
         }
 
         // When several rows match, which one comes back depends on selectData in BaseDao.
-        final String selection = TableSalesType.COLUMN_ID + " = ?" + " OR " + TableSalesType.COLUMN_NAME + " = ?";
+        final String selection = SELECTION_ID_OR_NAME;
         final String[] selectionArgs = new String[]{
                 id,
                 name
@@ -142,6 +164,20 @@
 
         read();
         return super.selectData(selection, selectionArgs);
+    }
+
+    /**
+     * Unlike getById, returns every row that shares the id or the name.
+     */
+    @NonNull
+    private ArrayList<SalesType> getMatching(@NonNull final String id, @NonNull final String name) {
+        final String[] selectionArgs = new String[]{
+                id,
+                name
+        };
+
+        read();
+        return super.selectAllData(SELECTION_ID_OR_NAME, selectionArgs, null, null, null, null);
     }
 
     public long insert(@NonNull SalesType data) {
@@ -164,9 +200,95 @@
             return;
         }
 
+        // Only the entries of the list are looked at, so local rows missing from it stay. Use sync
+        // when the list is complete and those rows should go.
         for (SalesType salesType : data) {
             this.save(salesType, isFetchListAPI);
         }
+    }
+
+    /**
+     * Makes the table match a complete list from the server. Listed entries are written first and
+     * the local rows missing from the list are removed afterwards. An empty list, or one in which
+     * no entry has an id, removes nothing; use deleteAll to clear the table on purpose.
+     *
+     * @param data every sales type the server has for the mode, not a page or a partial update
+     * @param mode the mode the list was fetched for; only local rows of that mode can be removed as
+     *             missing. As in getAll, "manual" includes rows without a mode, and null or empty
+     *             means all modes.
+     * @return how many rows were added, updated, removed, left unchanged or skipped
+     */
+    @NonNull
+    public SyncResult sync(@NonNull ArrayList<SalesType> data, @Nullable final String mode) {
+        final SyncResult result = new SyncResult();
+        if (data.isEmpty()) {
+            HelperLog.d(TAG, "sync", "execute:preCondition", "ignored because list is empty");
+            return result;
+        }
+
+        // An entry that is skipped for lacking a name still counts as listed, so its local row is
+        // not mistaken for a missing one.
+        final Set<String> listedIds = new HashSet<>();
+        for (SalesType salesType : data) {
+            if (!TextUtils.isEmpty(salesType.getId())) {
+                listedIds.add(salesType.getId());
+            }
+            this.syncEntry(salesType, result);
+        }
+
+        if (listedIds.isEmpty()) {
+            HelperLog.d(TAG, "sync", "execute:deleteMissing", "ignored because no entry has an id");
+            return result;
+        }
+
+        result.removed += this.deleteMissing(listedIds, mode);
+        return result;
+    }
+
+    private void syncEntry(@NonNull SalesType entry, @NonNull SyncResult result) {
+        final String id = entry.getId();
+        final String name = entry.getName();
+
+        // A deleted entry is matched by id only. Matching its name too could remove a live entry of
+        // the same list that has taken over the name.
+        if (!TextUtils.isEmpty(id) && entry.deleted()) {
+            result.removed += this.deleteByID(id);
+            return;
+        }
+
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            HelperLog.d(TAG, "sync", "execute:preCondition", "ignored because id or name is null");
+            result.skipped++;
+            return;
+        }
+
+        final ArrayList<SalesType> matches = this.getMatching(id, name);
+        if (matches.size() == 1 && this.isUnchanged(matches.get(0), entry)) {
+            result.unchanged++;
+            return;
+        }
+
+        final int replaced = matches.isEmpty() ? 0 : this.deleteByIDAndName(id, name);
+        if (this.insert(entry) < 0) {
+            result.skipped++;
+            result.removed += replaced;
+        } else if (replaced == 0) {
+            result.added++;
+        } else {
+            // Several rows can collapse into one; all but one of them count as removed.
+            result.updated++;
+            result.removed += replaced - 1;
+        }
+    }
+
+    private boolean isUnchanged(@NonNull SalesType stored, @NonNull SalesType incoming) {
+        final ContentValues incomingValues = values(incoming);
+        // An insert without markup gets the table defaults, so compare against those.
+        if (incoming.getMarkup() == null) {
+            incomingValues.put(TableSalesType.COLUMN_PRODUCT_MARKUP, 0);
+            incomingValues.putNull(TableSalesType.COLUMN_PRODUCT_MARKUP_TYPE);
+        }
+        return values(stored).equals(incomingValues);
     }
 
     public int updateByID(@NonNull String id, @NonNull SalesType data) {
@@ -257,4 +379,46 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of sync. Added minus removed is the change in the number of rows.
+     */
+    public static final class SyncResult {
+
+        private int added;
+        private int updated;
+        private int removed;
+        private int unchanged;
+        private int skipped;
+
+        private SyncResult() {
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * Entries that lack an id or a name, or that could not be inserted.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean hasChanges() {
+            return added > 0 || updated > 0 || removed > 0;
+        }
+    }
 }
